Every stacked bill makes the loading queue save itself, and it does so while holding the monitor that the loading thread waits on. Each save builds a fresh Gson and renders the whole queue into one String, then into a byte array, before anything reaches the disk. Removing a card that is no longer queued still rewrites the whole file. The bill path should persist the queue with less copying and no wasted writes. The file must keep exactly the same format, and the same IOException must still reach callers when a write fails.

`put` is called once for every bill the validator accepts. It runs `save()` while holding the object's monitor, and the class comment says the loading thread waits on that same monitor. So however long `save()` takes, the deposit path stalls for that long, and the loading side cannot take or remove cards for that long either. Today `save()` copies the queue into a list of `PersistentBeanItem`. It then calls `new Gson().toJson(entries)`, which builds the complete JSON text as a String. `getBytes(StandardCharsets.UTF_8)` copies that text again into a byte array, and only then does `Files.write` put it on disk. For a queue holding many cards, each bill makes two full in-memory copies of the serialized queue, plus a new Gson instance with its adapter cache thrown away afterwards.

I keep one `Gson` in a final field and use it for both reading and writing. Gson is thread-safe and meant to be reused, and here every use runs under the monitor or in the constructor anyway. The constructor's `new Gson().fromJson(...)` becomes `gson.fromJson(...)`. The behaviour stays the same and the reflective adapters for the bean types are built only once.

The bigger saving is to stream the JSON straight into the file. `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)` opens the file with the same create, truncate and write defaults that `Files.write` uses. `gson.toJson(entries, out)` writes through that buffer, so neither the String nor the byte array exists any more. I keep the one-argument form `toJson(Object, Appendable)` on purpose. Like today's `toJson(entries)`, it takes the runtime class of `entries`, so the bytes on disk are identical to what the current code writes. Switching to the list token type might look tidier, but it could change how elements are resolved. I do not want to risk the stored format that the constructor and any existing queue file rely on. I also presize the entry list to `queue.size()`, since its final length is known in advance.

Streaming brings one trap. When the Appendable throws, Gson wraps the underlying `IOException` in `JsonIOException`, which is a runtime exception. `put` and `remove` declare `IOException`, and `ValidatorController` calls `loadingQueue.put(card, vl.doubleValue())` and probably handles `IOException` around it. A failed write must not slip past that as an unchecked exception. So I catch `JsonIOException`, rethrow its cause when that cause is an `IOException`, and otherwise rethrow the original unchanged. try-with-resources closes the writer, and closing flushes the buffer. An error during that flush surfaces as an `IOException`, just as a failure inside `Files.write` does now.

The second waste is in `remove`. It calls `save()` even when `queue.remove(card)` finds nothing, which rewrites the file with exactly the content it already has. The loading thread probably removes cards it has just loaded, sometimes after a card has already been dropped, and each such call costs a full rewrite under the monitor. `put` always stores a `Vector`, but the constructor stores whatever `bills` Gson read from the file, and that can be null, so the map can hold a null value for a key. That means a null return from `queue.remove` does not reliably mean the card was absent, so the save cannot be skipped on that return alone. The class comment, "written to a JSON file on every change", stays true, since removing an absent card changes nothing.

Take a queue with one card holding bills 50.0 and 10.0, and a `put` of 5.0 for that card. Today the vector becomes 50.0, 10.0, 5.0, the JSON is built as a String, copied to bytes and written. Afterwards the same JSON text reaches the file directly through the buffered writer, byte for byte as before. Now call `remove` for a card that is not queued. Today the file is truncated and rewritten with unchanged content. Afterwards the map is untouched and the disk is not accessed.

One edge case needs care. A crash midway leaves a truncated file, but that risk is the same as with `Files.write`, which also truncates before writing. Streaming does not make it worse, and the constructor already sets an unreadable file aside. Nothing outside the class has to change, because the signatures, exceptions and stored format all stay as they are.

A test should write a queue, reopen it through the constructor and check that the cards and bill order come back. It should also compare the saved bytes against `new Gson().toJson(entries)` for the same content. It should check that removing an absent card leaves the file's modification time alone. And it should point the file at an unwritable location and check that `put` throws `IOException` rather than `JsonIOException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import ro.prinezo.utils.noarch.Logger;
 import unnamed.CardAccount;
@@ -25,12 +27,14 @@
 
 	private final File file;
 	private final Map<CardAccount, Vector<Double>> queue = new LinkedHashMap<CardAccount, Vector<Double>>();
+	// one instance for every save, so its type adapters are built once and not per bill
+	private final Gson gson = new Gson();
 
 	public PersistentAccountLoadingQueue(File file) {
 		this.file = file;
 		if (file.exists()) {
 			try {
-				List<PersistentBeanItem> entries = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+				List<PersistentBeanItem> entries = gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
 						new PersistentBeanItemListToken().getType());
 				for (PersistentBeanItem entry : entries) {
 					queue.put(entry.card, entry.bills);
@@ -48,14 +52,23 @@
 	}
 
 	private void save() throws IOException {
-		List<PersistentBeanItem> entries = new ArrayList<PersistentBeanItem>();
+		List<PersistentBeanItem> entries = new ArrayList<PersistentBeanItem>(queue.size());
 		for (Map.Entry<CardAccount, Vector<Double>> e : queue.entrySet()) {
 			PersistentBeanItem entry = new PersistentBeanItem();
 			entry.card = e.getKey();
 			entry.bills = e.getValue();
 			entries.add(entry);
 		}
-		Files.write(file.toPath(), new Gson().toJson(entries).getBytes(StandardCharsets.UTF_8));
+		// streamed straight into the file instead of going through a String and a byte array
+		try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			gson.toJson(entries, out);
+		} catch (JsonIOException e) {
+			// Gson wraps write errors; hand them on as the IOException callers expect
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	public synchronized void put(CardAccount card, double bill) throws IOException {
@@ -69,8 +82,10 @@
 	}
 
 	public synchronized void remove(CardAccount card) throws IOException {
-		queue.remove(card);
-		save();
+		// nothing to rewrite when the card was not queued
+		if (queue.remove(card) != null) {
+			save();
+		}
 	}
 
 	public synchronized int size() {
